Today every reply packet shares one room bean. Two audio-room queries in flight at the same time can overwrite each other, so a caller that reads the room from its own reply may get another call's callid, server address and ports. Each reply should carry the room it was parsed from. The latest parsed room should stay available separately, so existing code that relies on "latest reply" keeps working.

At present the Provider builds a fresh QueryAgentAudioRoomBean and assigns it to the static field `bean`. It then returns a new packet that holds nothing of its own. getBean simply returns that static field. Whichever reply was parsed last is what every packet reports. The sending side takes the packet that comes back from sendAndResult and calls getBean on it, expecting the room for its own request. If another query's reply is parsed between that reply arriving and getBean being called, the caller silently receives the other room: wrong callid, server-ip, server-port and data-port.

I want the parsed room to travel with the packet it belongs to. The simplest option is to make `bean` an instance field. But it is package-visible and static, so other classes in the package may read it as "the latest room", and dropping it could break them. So I keep the static field and keep assigning it in the Provider. I add a private per-instance field holding the same object, and getBean prefers that. A packet the Provider never filled, such as an outgoing request built with the param constructor, still falls back to the static value, as it does today. To keep the "latest reply" view reachable without relying on that fallback, I add a static getLatestBean that returns the static field.

Take two queries, A and B. The reply for A is parsed with callid "1", then the reply for B with callid "2", and only then does A's caller call getBean. Today A's caller gets callid "2". With the per-instance field, A's packet returns callid "1", B's returns "2", and getLatestBean returns "2". In the ordinary case of one query at a time, nothing observable changes. The returned packet's getBean yields the same bean the static field holds, so the caller keeps getting what it gets now.

The Provider still reads attributes from the current element without advancing the parser. It still maps the hyphenated server-ip, server-port and data-port names to the underscored setters, and still reads mode, id, twowayvideo and callid. The request side and getChildElementXML are untouched, so nothing on the wire changes. The static nested Provider can assign the outer class's private field directly on the instance it creates. The file header says getBean returns the latest parsed reply on every instance. That is no longer true, so it has to be rewritten to describe the per-reply bean, the static latest bean and the fallback.

A test should parse two replies with different callid values through the Provider. It should then assert that each returned packet's getBean reports its own callid, that getLatestBean reports the second, and that a packet built with the no-arg constructor returns the latest bean from getBean.

@@ -2,8 +2,9 @@
  * Asks the server for an audio chat room and reads the answer. getChildElementXML turns the
  * param's mode, id, record, ip, two-way video, role, video description, video type and client
  * version into attributes of an empty query element. The provider copies the reply's room
- * attributes into a new QueryAgentAudioRoomBean. That bean is kept in a static field, so getBean
- * returns the latest parsed reply on every instance, and each later reply replaces it.
+ * attributes into a new QueryAgentAudioRoomBean. Each reply packet keeps its own bean, so getBean
+ * returns the room of that reply. The latest parsed bean is also kept in a static field, which
+ * getLatestBean returns and which packets without a parsed reply fall back to in getBean.
  */
 package com.evvirio.vchat.packet;
 
@@ -39,7 +40,23 @@
 	}
 	
 	
+	private QueryAgentAudioRoomBean roomBean;//本次返回值的bean
+	
+	/**
+	 * Returns the room parsed from this reply. Packets that were not built by the provider
+	 * fall back to the latest parsed reply.
+	 */
 	public QueryAgentAudioRoomBean getBean() {
+		if(roomBean != null){
+			return roomBean;
+		}
+		return bean;
+	}
+	
+	/**
+	 * Returns the latest parsed reply, whichever packet it arrived in.
+	 */
+	public static QueryAgentAudioRoomBean getLatestBean() {
 		return bean;
 	}
 
@@ -105,15 +122,19 @@
 			
 			// Attributes are read from the element the parser is on, without advancing it.
 			// server-ip, server-port and data-port map to the underscored bean fields.
-			bean = new QueryAgentAudioRoomBean();
+			// The parsed room stays on the returned packet and is also published as the latest reply.
+			QueryAgentAudioRoomBean roomBean = new QueryAgentAudioRoomBean();
 			
-			bean.setMode(parser.getAttributeValue("", "mode"));
-			bean.setId(parser.getAttributeValue("", "id"));
-			bean.setTwowayvideo(parser.getAttributeValue("", "twowayvideo"));
-			bean.setServer_ip(parser.getAttributeValue("", "server-ip"));
-			bean.setServer_port(parser.getAttributeValue("", "server-port"));
-			bean.setData_port(parser.getAttributeValue("", "data-port"));
-			bean.setCallid(parser.getAttributeValue("", "callid"));
+			roomBean.setMode(parser.getAttributeValue("", "mode"));
+			roomBean.setId(parser.getAttributeValue("", "id"));
+			roomBean.setTwowayvideo(parser.getAttributeValue("", "twowayvideo"));
+			roomBean.setServer_ip(parser.getAttributeValue("", "server-ip"));
+			roomBean.setServer_port(parser.getAttributeValue("", "server-port"));
+			roomBean.setData_port(parser.getAttributeValue("", "data-port"));
+			roomBean.setCallid(parser.getAttributeValue("", "callid"));
+			
+			audioChatRoom.roomBean = roomBean;
+			bean = roomBean;
 			
 			return audioChatRoom;
 		}
